The onboarding test drives every screen inside one method of about 140 lines. The face check, ID card, settlement card, business and submit steps run together, with locals passed from screen to screen. That makes the flow hard to follow and hard to change. Other tests in the package cannot drive a merchant up to a given screen without copying large parts of it. Please restructure it so each screen is driven by its own reusable step that hands on the Intent for the next screen. Keep every existing assertion and keep the order in which things happen.

Today `newMerchantPassesEveryStepAndIsApproved` does everything itself. It signs in, waits for the home page to load a "0" status and allows the camera. Then it builds `FaceActivity`, `CardInfoActivity`, `BankInfoActivity`, `CareerActivity` and `MerchantAddNetActivity` one after another, each from the Intent the previous screen started. After submitting it waits for the success screen, opens the device list from home, checks the server record and reloads the home page. The joints between screens are local variables: `face` feeds the card step, `toBank` is taken from `card` before the reopen, and the bank, career and submit activities are built from `shadowOf(...).getNextStartedActivity()` of their predecessor.

The cost shows in two ways. The method is long enough that a reader has to scroll to see which Intent feeds which screen. The step sequence is also locked inside a single test. The package already shares pieces of this class with other tests: `IdentityRulesTest` calls `new OnboardingTest().clearCollected()`, and `idFront`, `idBack` and `text` are package-private static helpers. A second test that wants a merchant already on the bank step, or already on the summary, has no way to get there except by duplicating the face and card code.

The structure the test already has suggests the cut. Every screen is entered from one Intent and leaves behind one Intent. So I give each screen a package-private static method that takes the incoming Intent and returns the outgoing one: `passFace()`, `fillIdCard(Intent)`, `fillBankCard(Intent)`, `fillBusiness(Intent)` and `submitAndAwaitResult(Intent)`. Those are the same signatures the locals imply. They are static, like `idFront` and `text`, so other tests can call them without an instance.

The reopened ID card check gets its own step, `reopenIdCardKeepsValidity()`, rather than staying inside `fillIdCard`. It is a separate scenario. It reads `MerchantAddInfo.getAddInfo().getIdCardNoValidTime()`, builds a fresh `CardInfoActivity` from an empty Intent, types the address, sleeps 800 ms past the ClickUtils double-tap guard, submits, and checks that `BankInfoActivity` is started and that the validity is unchanged. A caller that only wants to reach the bank step should not pay for that sleep or that extra screen. The main test calls it right after `fillIdCard`, exactly where it ran before.

Order matters here, and I keep it. The existing comment says `toBank` is taken before the step is reopened, so the bank screen starts from the first card screen's own Intent. With the split, `fillIdCard` returns `shadowOf(card).getNextStartedActivity()` as its last statement, and only then does the test call the reopen step. The validity read also still happens after the first card submit and before the reopened screen exists, as it did. The bank step then gets the `toBank` the test holds, not anything the reopened screen started.

I considered a different cut: one fixture that walks all screens and keeps the activities in fields. That would keep shared mutable state in the test instance and tie every caller to the whole flow. It would also fit poorly with the process-wide holders that `clearCollected` resets before each test. Plain functions from Intent to Intent add no state of their own. The collected data already lives in `MAddInfoImage` and `MerchantAddInfo`, so nothing more needs to be threaded through.

The end-of-flow checks belong to the scenario, not to a step, so they move into the test method. These are building `SuccessResultActivity` and asserting "审核成功！", tapping `R.id.home_device` and expecting `DeviceListActivity`, and reading `StandInServer.get().state.merchants.get(MOBILE).fields`. The device tap and the approved-status reload need `home` and `main`, which only the test has. `submitAndAwaitResult` ends at the point where the old code assigned `result`. It returns what `ServerReplies.await` yields: the first peeked Intent whose component is `SuccessResultActivity`. Since `await` is generic and the old code assigned its value to an `Intent`, returning it from a method declared to return `Intent` infers the same way.

Lambdas that capture locals still work. `name` in the card step, `cardNo` in the bank step and `submit` in the last step are effectively final locals inside their new methods, just as they were in the test. `MOBILE` is a static constant, so no step needs it passed in. `home` and `main` stay in the test method, the only place they are used.

For the signatures, I declare every step `throws Exception`. The old method did, and some of the helpers it calls, such as `CameraShots` and `Pickers`, probably throw checked exceptions; that is still to be checked. `Thread.sleep` certainly does. Declaring it uniformly keeps the steps callable from any JUnit test method without extra wrapping. The first step's Javadoc states what every step assumes: a signed-in merchant with the camera allowed and the collected holders cleared, which is the state this test sets up before the first step.

Two comments need mending. The note on `await` says the Intent "read at the submit step" shows that the result is the first non-null value; that Intent now comes from `submitAndAwaitResult`, so I name it. The section comments ("ID card: both sides scanned and read, then the career", "Settlement card: …", "Business: …", "The last step shows what was collected and submits it") become the Javadoc of their steps, with a line saying which Intent each returns. The comment about `toBank` being taken before the reopen stays at the return in `fillIdCard`, where it remains true.

Take an example. Under the present lines, after the card submit, `toBank` holds the Intent for `BankInfoActivity`, and the reopened screen's own started Intent is consumed by `shadowOf(again).getNextStartedActivity()`. Under the new lines, `fillIdCard(toCard)` returns that same first Intent. `reopenIdCardKeepsValidity()` consumes the reopened screen's Intent in its own assertion. `fillBankCard(toBank)` builds the bank screen from the first one, so the bank screen sees the same Intent as before.

A second example is the end of the flow. Today, after `btn_submit` on the summary, the await polls `peekNextStartedActivity` until the component is `SuccessResultActivity`, and the test builds that screen and expects `tishi` to read "审核成功！". Afterwards the server record for "13800001301" must hold realName "李娜", idCardNo "440305198811020029", bankAccountNo "6225880212345678" and supplyCheckStatus "2". With the steps in place, the same Intent comes back from `submitAndAwaitResult(toSubmit)`. The same assertions run in the same order in the test method, and the final reload still waits for "2" after clearing the static field.

No assertion is dropped or loosened, and none is reordered relative to the screens it observes. The card-step checks stay in `fillIdCard`: the number "440305198811020029", the end date "20350601", the "请选择职业" toast and the career picker. The bank pickers stay in `fillBankCard`. The retake label on `tv_chanquan` stays in `fillBusiness`. The summary checks for "李娜", the branch and "广东省深圳市南山区科技园南路 8 号" stay in `submitAndAwaitResult`. `clearCollected`, `idFront`, `idBack` and `text` keep their names and signatures, so `IdentityRulesTest` still compiles and its call still clears both holders.

One risk remains for future callers. A step run on its own after another test left data in the holders could see stale values. The `@Before` reset covers this class, and the Javadoc tells other callers to clear the holders the same way first.

@@ -65,19 +65,57 @@
         // run, not from a value another test left in the static field.
         HomePageFragment.supplyCheckStatus = "";
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // await is handed a lambda that yields null until its condition holds; the Intent read at
-        // the submit step shows that its result is that first non-null value.
+        // await is handed a lambda that yields null until its condition holds; the Intent returned
+        // by submitAndAwaitResult shows that its result is that first non-null value.
         ServerReplies.await(() -> "0".equals(HomePageFragment.supplyCheckStatus) ? true : null);
         ServerReplies.settle();
         CameraShots.allowCamera();
 
-        // Face liveness (the host starts this screen), then the hand-held ID photo.
+        // Each step drives one screen and hands on the Intent the next screen is built from.
+        Intent toCard = passFace();
+        Intent toBank = fillIdCard(toCard);
+        reopenIdCardKeepsValidity();
+        Intent toCareer = fillBankCard(toBank);
+        Intent toSubmit = fillBusiness(toCareer);
+        Intent result = submitAndAwaitResult(toSubmit);
+        SuccessResultActivity shown = Robolectric.buildActivity(SuccessResultActivity.class, result).setup().get();
+        assertEquals("审核成功！", text(shown, R.id.tishi));
+        // back home, the gated entries open without a new login
+        home.findViewById(R.id.home_device).performClick();
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        Map<String, String> fields = StandInServer.get().state.merchants.get(MOBILE).fields;
+        assertEquals("李娜", fields.get("realName"));
+        assertEquals("440305198811020029", fields.get("idCardNo"));
+        assertEquals("6225880212345678", fields.get("bankAccountNo"));
+        // The server's stored status after the submission, which the reloaded home page must pick
+        // up.
+        assertEquals("2", fields.get("supplyCheckStatus"));
+        // the home page reads the approved status (the card's period as the app sent it)
+        HomePageFragment.supplyCheckStatus = "";
+        // A second MainActivity from the same sign-in Intent reloads the status; it was cleared
+        // first so the wait needs a fresh load.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        ServerReplies.await(() -> "2".equals(HomePageFragment.supplyCheckStatus) ? true : null);
+    }
+
+    /**
+     * Face liveness (the host starts this screen), then the hand-held ID photo. Like every step
+     * below, it expects a signed-in merchant, the camera allowed and the collected holders
+     * cleared. Returns the Intent the ID card step is built from.
+     */
+    static Intent passFace() throws Exception {
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, new Intent()).setup().get();
         CameraShots.passFaceAndHandHeldPhoto(face);
-
-        // ID card: both sides scanned and read, then the career.
-        CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class,
-                shadowOf(face).getNextStartedActivity()).setup().get();
+        return shadowOf(face).getNextStartedActivity();
+    }
+
+    /**
+     * ID card: both sides scanned and read, then the career. Returns the Intent the bank step is
+     * built from.
+     */
+    static Intent fillIdCard(Intent fromFace) throws Exception {
+        CardInfoActivity card = Robolectric.buildActivity(CardInfoActivity.class, fromFace).setup().get();
         // The OCR reply for a side must be registered before that side is scanned, or the scan
         // would read nothing.
         OcrPaths.showIdCard("front", idFront());
@@ -106,8 +144,14 @@
         card.findViewById(R.id.click_2).performClick();
         // Taken before the step is reopened, so the bank screen later starts from this step's own
         // Intent.
-        Intent toBank = shadowOf(card).getNextStartedActivity();
-        // the step opened again, its address typed again, keeps the validity it shows
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    /**
+     * The ID card step opened again, its address typed again, keeps the validity it shows and
+     * still moves on to the bank step. Runs after fillIdCard, whose collected data it reopens.
+     */
+    static void reopenIdCardKeepsValidity() throws Exception {
         String validity = MerchantAddInfo.getAddInfo().getIdCardNoValidTime();
         CardInfoActivity again = Robolectric.buildActivity(CardInfoActivity.class, new Intent()).setup().get();
         ((EditText) again.findViewById(R.id.et_address)).setText("深圳市南山区桃园路 1 号");
@@ -115,8 +159,13 @@
         again.findViewById(R.id.click_2).performClick();
         assertEquals(BankInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(validity, MerchantAddInfo.getAddInfo().getIdCardNoValidTime());
-
-        // Settlement card: scanned and read, its area and branch picked, the reserved mobile typed.
+    }
+
+    /**
+     * Settlement card: scanned and read, its area and branch picked, the reserved mobile typed.
+     * Returns the Intent the business step is built from.
+     */
+    static Intent fillBankCard(Intent toBank) throws Exception {
         BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class, toBank).setup().get();
         Map<String, String> bankCard = new HashMap<>();
         // Keys of the bank-card OCR reply; the card number must reach the server record as
@@ -149,10 +198,15 @@
         branches.findViewById(R.id.ok_submit).performClick();
         CameraShots.handBack(bank, branches);
         bank.findViewById(R.id.btn_suma).performClick();
-
-        // Business: e-mail, area, category, address and three site photos.
-        CareerActivity career = Robolectric.buildActivity(CareerActivity.class,
-                shadowOf(bank).getNextStartedActivity()).setup().get();
+        return shadowOf(bank).getNextStartedActivity();
+    }
+
+    /**
+     * Business: e-mail, area, category, address and three site photos. Returns the Intent the last
+     * step is built from.
+     */
+    static Intent fillBusiness(Intent toCareer) throws Exception {
+        CareerActivity career = Robolectric.buildActivity(CareerActivity.class, toCareer).setup().get();
         ((EditText) career.findViewById(R.id.et_email)).setText("lina@example.com");
         ((EditText) career.findViewById(R.id.et_address)).setText("科技园南路 8 号");
         // The three levels chosen here, followed by the typed street, make up the address shown on
@@ -173,10 +227,15 @@
         // Once a photo is taken, its slot's label changes to the retake prompt.
         assertEquals(career.getString(R.string.camera_click_again), text(career, R.id.tv_chanquan));
         career.findViewById(R.id.btn_submit).performClick();
-
-        // The last step shows what was collected and submits it.
-        MerchantAddNetActivity submit = Robolectric.buildActivity(MerchantAddNetActivity.class,
-                shadowOf(career).getNextStartedActivity()).setup().get();
+        return shadowOf(career).getNextStartedActivity();
+    }
+
+    /**
+     * The last step shows what was collected and submits it. Returns the Intent of the success
+     * screen once the submission has been answered.
+     */
+    static Intent submitAndAwaitResult(Intent toSubmit) throws Exception {
+        MerchantAddNetActivity submit = Robolectric.buildActivity(MerchantAddNetActivity.class, toSubmit).setup().get();
         assertEquals("李娜", text(submit, R.id.tv_name));
         assertEquals("招商银行深圳市南山区支行", text(submit, R.id.tv_sub_bank));
         // Province, city and district names joined with no separators, followed by the street
@@ -185,30 +244,11 @@
         submit.findViewById(R.id.btn_submit).performClick();
         // peekNextStartedActivity leaves the Intent queued; the component check skips started
         // Intents that are not the success screen.
-        Intent result = ServerReplies.await(() -> {
+        return ServerReplies.await(() -> {
             Intent next = shadowOf(submit).peekNextStartedActivity();
             return next.getComponent() != null && next.getComponent().getClassName().equals(
                     SuccessResultActivity.class.getName()) ? next : null;
         });
-        SuccessResultActivity shown = Robolectric.buildActivity(SuccessResultActivity.class, result).setup().get();
-        assertEquals("审核成功！", text(shown, R.id.tishi));
-        // back home, the gated entries open without a new login
-        home.findViewById(R.id.home_device).performClick();
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        Map<String, String> fields = StandInServer.get().state.merchants.get(MOBILE).fields;
-        assertEquals("李娜", fields.get("realName"));
-        assertEquals("440305198811020029", fields.get("idCardNo"));
-        assertEquals("6225880212345678", fields.get("bankAccountNo"));
-        // The server's stored status after the submission, which the reloaded home page must pick
-        // up.
-        assertEquals("2", fields.get("supplyCheckStatus"));
-        // the home page reads the approved status (the card's period as the app sent it)
-        HomePageFragment.supplyCheckStatus = "";
-        // A second MainActivity from the same sign-in Intent reloads the status; it was cleared
-        // first so the wait needs a fresh load.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        ServerReplies.await(() -> "2".equals(HomePageFragment.supplyCheckStatus) ? true : null);
     }
 
     /**
